Tapping "submit" on the whole-order refund screen twice, before the first reply arrives, sends two refund requests for the same order. The screen should accept only one submission at a time and still allow a retry after a failed attempt.

Right now `refundOrder` builds the parameter map, calls `startAnim()` and enqueues the call. `btnSubmit` stays clickable the whole time. Nothing in these lines ensures the loading animation blocks taps. Every press of the button goes through `onClick` to `refundOrder` and posts a new request with the same `orderId` and `refundAmount`. For example, two quick taps on an order produce two identical refund posts. The server then sees a duplicate application for a single refund. It may reject the second one or record it, which is the kind of thing a refund form must not do.

The cleanest guard for this screen is the button's own enabled state. Before `startAnim()` I disable `btnSubmit`. A disabled view does not deliver clicks, so `onClick` needs no extra flag. I prefer this to a private "in flight" boolean because the user also sees that the button is inactive, and no separate state can fall out of step with the view.

The button must come back in every path that keeps the form open. Those paths are a null body (the `request_was_aborted` toast), a reply whose `result` is not 1, and `onFailure`. On success the activity calls `finish()`, so re-enabling there is pointless and I leave that branch alone. The comment in `onFailure` says that only the animation is dismissed. That becomes false once the button is also enabled there, so I reword it. Its other claims still hold: no message appears and the screen stays open. A test should check three things. During a pending call the button is disabled and a second click issues no call. After a failure or a non-1 `result`, the button is enabled again. After `result == 1` the activity finishes.

Here is what this gives for two taps about 200 ms apart. Today that is two `refundOrder` calls. With the guard, the second tap is ignored. After a network failure, today's button stays usable only because it was never disabled. With the guard, it is disabled during the call and enabled again in `onFailure`, so a retry still works.

@@ -87,6 +87,8 @@
         // The same orderAmount string shown on screen is sent, so the requested refund matches the
         // displayed total.
         params.put("refundAmount", order.orderAmount);
+        // Block further taps until the server answers, so one press sends one refund request.
+        btnSubmit.setEnabled(false);
         startAnim();
         Call<RefundReturnVo> call = NetworkService.getInstance().getAPI().refundOrder(params);
         call.enqueue(new Callback<RefundReturnVo>() {
@@ -96,19 +98,22 @@
                 RefundReturnVo vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
+                    btnSubmit.setEnabled(true);
                 } else if (vo.result == 1) {
                     showToast(vo.msg);
                     finish();
                 } else {
                     showToast(vo.msg);
+                    btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<RefundReturnVo> call, Throwable t) {
                 hideAnim();
-                // On a network failure only the loading animation is dismissed; no message appears
-                // and the screen stays open.
+                btnSubmit.setEnabled(true);
+                // On a network failure the loading animation is dismissed and the submit button is
+                // enabled again; no message appears and the screen stays open.
                 call.cancel();
             }
         });
